Sharing a growth entry from the web page depends on where the bridge happens to be built. The bridge's handler attaches to whichever thread creates it, so the activity checks and the broadcast only run on the main thread if every caller is careful. The share JSON is also parsed on that same thread, even though it arrives on the WebView's JavaScript thread, where parsing would be harmless. The share path should always deliver on the main thread, whatever thread builds the bridge. Parsing should happen as the request arrives, and malformed requests should be dropped before anything is queued.

Today the bridge builds its `ShareHandler` with the no-argument `Handler` constructor. That constructor attaches to the Looper of whatever thread runs `GrowthDetailJs(Activity)`. A comment in the constructor admits this and asks callers to construct it on the main thread. The two activities that use the bridge create it with `this`, probably during setup on the main thread, so they happen to get the right Looper. Nothing in the class enforces that, though. Built on a plain background thread with no Looper, the constructor throws. Built on a background thread that does have a Looper, `activity.isFinishing()` and `AppUtil.sendBroadcast` would quietly run off the main thread.

The second half of the same problem is where the parsing happens. `AppGrowthShare` runs on the WebView's JavaScript thread and only checks that the text is non-empty. It then queues the raw JSON string with `msg.obj = jsonStr`. Later `handleShareMessage` casts `msg.obj` back to `String` and calls `JSON.parseObject(jsonStr, UmShareBean.class)` on the handler's thread. That is the main thread whenever callers are careful. So the thread that should do the least does the parsing, and a malformed request still costs a trip through the message queue before the swallowed exception throws it away.

My plan is to make the handler's thread explicit and move the parse to the thread where the request arrives. `ShareHandler`'s constructor will call `super(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. After that, every message goes to the main thread no matter who builds the bridge. `handleMessage` keeps its weak-reference checks and its `MSG_SHARE` filter exactly as they are, so closed screens still drop messages.

For the parsing, I want a small private static helper, `parseShareBean`. It returns null for empty input and catches any exception from `JSON.parseObject`, returning null in that case too. `AppGrowthShare` calls it inside its existing non-empty check. It queues a message only when a bean comes back, and it now puts the `UmShareBean` itself into `msg.obj` instead of the string. The existing `try`/`catch` with `printStackTrace` around the body stays, so nothing can reach the JavaScript caller.

`handleShareMessage` is public, so I keep its signature. It should still accept what it accepted before. When `msg.obj` is a `UmShareBean`, it uses that bean directly. When it is a `String`, it runs the same helper, so a message carrying raw JSON text still works. The flag normalisation and the bundle keys "isSchool", "isClass" and "umShareBean" stay untouched, as does the `ACTION_HTML5` / `RECV_MUDULE_GROWTH_SHARE` broadcast. The receiver therefore sees the same extras as before.

One difference can be seen from outside. Before, a non-String, non-null `msg.obj` made the `(String)` cast throw `ClassCastException` inside `handleMessage`. Now such a message is simply ignored. The bridge itself never sends anything like that. Only a caller hand-building broken messages would notice, and for them dropping the message is better than crashing the main thread.

I considered keeping the string in the message and only fixing the Looper. That would solve the construction problem but leave the parse on the main thread, and the rewrite of the send path is small anyway. I also considered calling `handler.post` with a Runnable that captures the activity. That would bring back the strong references that the static, weakly referencing `ShareHandler` exists to avoid. It would also bypass the `MSG_SHARE` check. A dedicated `HandlerThread` just for parsing would be overkill, since the JavaScript thread is already off the main thread.

Handing the bean across threads is safe. The message queue gives a happens-before edge between `sendMessage` on the JavaScript thread and `handleMessage` on the main thread. The bean is not touched again on the JavaScript side after it is queued. The flags are still read and defaulted on the main thread. `getIsSchool()` and `getIsClass()` return `Boolean`, and a null still becomes false.

Take the input `{"isSchool":true}`. Today the string is queued, then parsed on the constructing thread into a bean with `isSchool` true and `isClass` null. The broadcast then carries isSchool=true and isClass=false. Afterwards the same bean is produced on the JavaScript thread and queued, and the main thread broadcasts isSchool=true and isClass=false with the same serialised bean. The result is identical; only the thread doing the work has moved.

Take a malformed input such as `{bad`. Today it passes the emptiness check, gets queued, and on the handler's thread `parseObject` throws. The empty catch leaves `umShareBean` null, so nothing is broadcast. Afterwards `parseShareBean` returns null on the JavaScript thread and nothing is queued at all. The outcome is the same, no broadcast, but the main thread never sees the message.

Edge cases: a null or empty string still queues nothing, because the outer `StringUtils.isEmpty` check stays and the helper repeats it for the raw-text path. A `msg.obj` of null falls through both `instanceof` checks and broadcasts nothing, which matches the old behaviour, since fastjson probably returns null for null text too. Construction on a background thread no longer depends on that thread's Looper. Messages still only do work if the activity is alive and not finishing.

Several comments become false and have to change: the file header, which says the JSON is queued and parsed on the Handler's thread; the constructor comment about calling from the main thread; and the parse comment in `handleShareMessage`, which moves with the parse. `MSG_SHARE`'s comment and the `ShareHandler` javadoc remain accurate.

A test should pin down several things. Constructing the bridge on a background thread with no Looper must not throw, and its messages must land on the main Looper. A valid JSON string must produce exactly one broadcast with the defaulted flags. Malformed JSON must queue no `MSG_SHARE` message. A `Message` whose `obj` is the raw JSON text, passed straight to `handleShareMessage`, must still broadcast the same bundle as one carrying the parsed bean.

@@ -1,16 +1,17 @@
 /*
  * JavaScript bridge that lets a web page ask the native app to share a growth entry.
- * AppGrowthShare is called from the WebView's JavaScript thread, so it only queues the JSON text
- * on a Handler. The Handler then calls handleShareMessage on the thread whose Looper it was
- * created on. That method parses the JSON into a UmShareBean, turns null share flags into false,
- * and broadcasts the result. The handler holds the activity and this bridge only weakly, so queued
- * messages are dropped once either is gone.
+ * AppGrowthShare is called from the WebView's JavaScript thread; it parses the JSON into a
+ * UmShareBean there and queues only a successfully parsed bean on a Handler bound to the main
+ * Looper. The Handler then calls handleShareMessage on the main thread, which turns null share
+ * flags into false and broadcasts the result. The handler holds the activity and this bridge only
+ * weakly, so queued messages are dropped once either is gone.
  */
 package com.elbevik.app.sst.module.timeline.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -35,8 +36,8 @@
     private Handler handler;
 
     public GrowthDetailJs(Activity activity) {
-        // The no-argument Handler binds to the calling thread's Looper, so construct this on the
-        // main thread for the broadcast and activity checks to run there.
+        // ShareHandler is bound to the main Looper itself, so the broadcast and activity checks
+        // run on the main thread whichever thread constructs this bridge.
         handler = new ShareHandler(activity, this);
     }
 
@@ -45,10 +46,15 @@
         try {
             // Empty or null JSON queues nothing, so the page gets no native response.
             if (!StringUtils.isEmpty(jsonStr)) {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_SHARE;
-                msg.obj = jsonStr;
-                handler.sendMessage(msg);
+                // Parsed here on the JavaScript thread, so the main thread only builds and sends
+                // the broadcast. Malformed JSON gives null and queues nothing.
+                UmShareBean umShareBean = parseShareBean(jsonStr);
+                if (umShareBean != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_SHARE;
+                    msg.obj = umShareBean;
+                    handler.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
             // Failures are only printed, so an exception never propagates back into the WebView's
@@ -67,6 +73,8 @@
         private WeakReference<GrowthDetailJs> jsRef;
 
         public ShareHandler(Activity activity, GrowthDetailJs js) {
+            // Always the main Looper, independent of the constructing thread.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<Activity>(activity);
             jsRef = new WeakReference<GrowthDetailJs>(js);
         }
@@ -90,14 +98,30 @@
         }
     }
 
+    /**
+     * Parses the share JSON sent by the page. Empty text and malformed JSON both give null, so the
+     * caller queues or broadcasts nothing for them.
+     */
+    private static UmShareBean parseShareBean(String jsonStr) {
+        if (StringUtils.isEmpty(jsonStr))
+            return null;
+        try {
+            return JSON.parseObject(jsonStr, UmShareBean.class);
+        } catch (Exception e) {
+            // Malformed JSON is swallowed, so nothing is broadcast for it.
+            return null;
+        }
+    }
+
     public void handleShareMessage(Message msg, Activity activity) {
-        String jsonStr = (String) msg.obj;
         UmShareBean umShareBean = null;
-        try {
-            // Malformed JSON is swallowed and leaves umShareBean null, so nothing is broadcast.
-            umShareBean = JSON.parseObject(jsonStr, UmShareBean.class);
-        }catch (Exception e){
-
+        if (msg.obj instanceof UmShareBean) {
+            // Already parsed on the JavaScript thread by AppGrowthShare.
+            umShareBean = (UmShareBean) msg.obj;
+        } else if (msg.obj instanceof String) {
+            // Raw JSON text is still accepted and parsed here, so messages that carry the text
+            // keep working.
+            umShareBean = parseShareBean((String) msg.obj);
         }
         if (umShareBean != null) {
             Boolean isSchool = false;
